On the personal information screen the name and sex rows react to taps, but nothing happens: the handlers behind them are empty. A user who wants to correct their name or sex gets no feedback at all. Tapping the name row should let them type a new name, and tapping the sex row should let them choose between 男 and 女. The new value should show on the screen at once and should survive the screen being recreated, for example on rotation. Blank names and cancelled choices must leave the current value alone. Sending the change to the server is out of scope for now. The password row keeps working exactly as it does today.

Today afterCreate sets the toolbar title and registers the fragment as the click listener for all three rows. It then writes the name and sex straight from UserManager's cached user info into mTvName and mTvSex. The sex text follows one rule: a code of 1 shows 男 and anything else shows 女. onClick sends the name row to changeName and the sex row to changeSex, but both methods are empty. So two of the three rows look clickable and do nothing, which is the gap I want to close.

The values on screen are computed once, inline, from the cached user info. Once the user can edit them, the screen needs its own idea of the current name and sex, separate from the cache. I will hold them in two fields, mName and mSex. A single private helper will push both into the text views. That helper keeps the existing 1-to-男 rule word for word, so the mapping lives in one place and is not repeated in every dialog callback. afterCreate then fills the fields and calls the helper, instead of setting the text directly.

I also have to decide where edited values live. I am not calling any setter on the user info object. The file only ever reads from it through getUser_name, getSex and getPhone. How the program stores and syncs the user is probably decided in UserManager and the server API, not here. So the edit stays local to this fragment, and the header comment has to say that plainly. Without persistence, though, a rotation would rebuild the fragment and quietly show the cached values again. To prevent that, I save mName and mSex in onSaveInstanceState under two private keys. afterCreate reads them back when the bundle holds them, and otherwise falls back to UserManager as before. The check uses containsKey on the name key rather than a null test on the string. A user whose cached name is null still gets a saved state, and that state must win.

onSaveInstanceState could probably run for a fragment whose view was never built, for example one sitting on a back stack. In that case mName would be null and mSex would be 0, and saving those would later show a blank name and 女 for a user who is really 男. So I add an mLoaded flag that afterCreate sets, and only write the keys once the values have actually been loaded. On restore, a missing key then simply means "read the cache again", which is the current behaviour. Since UserContainer creates the fragment with the plain constructor, nothing about how it is built changes.

For the name I use an AlertDialog from the appcompat package, which the project already depends on through its Toolbar. Its view is a single-line EditText pre-filled with the current name, with the cursor placed at the end. The confirm handler trims the input, and TextUtils.isEmpty decides whether it counts. A blank or whitespace-only entry keeps the shown name, so the user cannot wipe the row by accident. Cancel uses a null listener and changes nothing. Setting the EditText text to a null name is harmless, because TextView treats null as empty. The same thing already happens today when mTvName receives a null name.

For sex, a single-choice list fits better than free text, because the codes form a closed set. The items are 男 then 女. The pre-checked item comes from the same rule as the display: index 0 when mSex is 1, and index 1 otherwise. Choosing an item maps index 0 back to code 1 and index 1 to code 0, refreshes the text and dismisses the dialog, so there is no separate confirm button. A radio-style list is also what the rest of the UI probably expects for a two-value field.

Take a user whose cached sex code is 2. Today the screen shows 女 and tapping the row does nothing. With the change it still shows 女 at first, and the dialog opens with 女 checked. Choosing 女 stores 0, and the text stays 女. Choosing 男 stores 1 and the text becomes 男. Cancelling leaves mSex at 2. So an unusual code is only normalised when the user actually picks something.

A name example: the shown name is "test" and the user types "  demo  " and confirms. Today nothing can be typed at all. With the change the row shows "demo", and after a rotation it still shows "demo", because afterCreate finds the saved key. If the user instead clears the field and confirms, the row keeps showing "test". Leaving the screen entirely and coming back creates a fresh fragment without saved state, so it reads UserManager again and shows "test". That matches the scope I stated.

Several things stay untouched: the password branch in onClick, the getCodeFromChange call on the cached phone, the ChangePasswordDialog shown through the child fragment manager, the toolbar title and the click registrations. The header comment needs rewording, because the text views are no longer filled purely from the cache, and it should name the local-only nature of the edits. The new imports are DialogInterface, the appcompat AlertDialog, TextUtils and EditText. I keep them in the file's alphabetical order.

A test should pin down several behaviours. The sex dialog pre-checks 男 only for code 1. Picking each item yields codes 1 and 0 and the matching text. A blank name is rejected, and surrounding spaces are trimmed. A recreated fragment with a saved bundle shows the edited values instead of the cached ones, while one without a bundle shows the cached values. An instrumentation test with a rotated activity would cover the restore path most directly.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's name and sex from UserManager's cached user info and sends taps on three rows
- * to onClick. afterCreate relies on the bound views: it sets the toolbar title, registers this
- * fragment as the click listener of each row and fills the two text views. Tapping the password
+ * Shows the user's name and sex, starting from UserManager's cached user info, and sends taps on
+ * three rows to onClick. afterCreate relies on the bound views: it sets the toolbar title,
+ * registers this fragment as the click listener of each row and fills the two text views. The name
+ * and sex rows open dialogs that change only the values shown here; those values are kept across
+ * recreation through the saved state but are not written back to UserManager. Tapping the password
  * row first asks UserManager for a code sent to the stored phone, then opens ChangePasswordDialog.
  */
 package com.eltelin.www.hxbapp.ui.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,14 @@
     RelativeLayout   mBtnChangePassword;
     @Bind(R.id.btn_change_sex)
     LinearLayout  mBtnChangeSex;
+
+    private static final String KEY_NAME = "user_detail_name";
+    private static final String KEY_SEX  = "user_detail_sex";
+    // The values currently shown, which may differ from the cached user info after an edit.
+    private String  mName;
+    private int     mSex;
+    private boolean mLoaded;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_user_detail;
     }
@@ -52,9 +66,30 @@
         mBtnChangeName.setOnClickListener(this );
         mBtnChangeSex.setOnClickListener(this );
         mBtnChangePassword.setOnClickListener(this );
-        mTvName.setText(UserManager.getInstance(getActivity() ).getUserInfo().getUser_name());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            mName = savedInstanceState.getString(KEY_NAME);
+            mSex = savedInstanceState.getInt(KEY_SEX);
+        } else {
+            mName = UserManager.getInstance(getActivity() ).getUserInfo().getUser_name();
+            mSex = UserManager.getInstance(getActivity() ).getUserInfo().getSex();
+        }
+        mLoaded = true;
+        showUserInfo();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once afterCreate has filled the values, so defaults never override the cache.
+        if (mLoaded) {
+            outState.putString(KEY_NAME, mName);
+            outState.putInt(KEY_SEX, mSex);
+        }
+    }
+
+    private void showUserInfo() {
+        mTvName.setText(mName);
         // A sex code of 1 shows 男, and any other value, 0 included, shows 女.
-        mTvSex.setText(UserManager.getInstance(getActivity() ).getUserInfo().getSex()==1?"男":"女");
+        mTvSex.setText(mSex==1?"男":"女");
     }
 
     /**
@@ -79,7 +114,19 @@
     }
 
     private void changeSex() {
-
+        final String[] items = {"男", "女"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改性别")
+                .setSingleChoiceItems(items, mSex == 1 ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The first item maps back to code 1 and the second to 0.
+                        mSex = which == 0 ? 1 : 0;
+                        showUserInfo();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changePassword() {
@@ -89,6 +136,24 @@
     }
 
     private void changeName() {
-
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(mName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改姓名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank entry keeps the name that is already shown.
+                        if (!TextUtils.isEmpty(name)) {
+                            mName = name;
+                            showUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
